An external user who belongs to very many groups can only be answered with one undivided response. Groups gathered in several partial responses have to be joined by working on the lists by hand. I want to be able to divide a response into smaller ones with a chosen maximum number of groups each, and to join responses back together with order kept and nothing lost or doubled. Copying a response also silently drops its meta info today. A copy has to carry that too, otherwise partial results lose it on the way. Existing getters, setters and the field list should behave as before.

The response holds two lists, the external groups and the name/value meta info. Everything about it assumes that the groups arrive and leave in one piece. There is a setter that takes a whole list and a getter that hands the list out, so anyone with two partial results has to fetch one list and pour the other into it, then remember to do the same for the meta info. Nothing helps in the other direction, when one long list should go out in smaller portions.

The copy constructor shows how easily the second list is forgotten. It checks obj.externalGroups, builds a list sized to the source and fills it with a new UMDSLocalGroupsForExternalGroup per element, and then it ends. obj.metaInfo is never read. Take a response with two groups and one meta entry, name "source" and value "directory". Its copy has two groups and no meta info at all. Under the new lines the copy has the same two copied groups and one meta entry.

I treat this as part of the same need. A natural way to join partial results is to copy the first and attach the rest, and that would lose the first one's meta info before the joining even starts. A caller who relied on copies being free of meta info would notice the difference. I think that is improbable as an intention, because nothing in the constructor says the omission is deliberate, but it is the one existing result that changes.

For joining I want one operation, append, which takes another response and puts its groups and meta info behind what is already there. It returns this, like the setters and addMetaInfo, so several parts can be chained. Groups are copied through the element copy constructor, as the copy constructor already does, so the joined response does not share group objects with its parts. A null argument leaves the response alone, which matches how the copy constructor treats null.

Meta entries are a different matter. The only things I see used on NameValue here are setName and setValue, and whether it offers a way to copy itself still has to be checked. I therefore give each response its own list but let the entries be shared, and I say so in the header comment and beside the code. Changing an entry's value afterwards shows in both responses, while adding or dropping entries does not.

For dividing, split takes the largest number of groups a part may hold. With five groups and a limit of 2 it cuts the ranges 0 to 2, 2 to 4 and 4 to 5, so the parts hold two, two and one. With the same five groups and a limit of 10, Math.min picks the five that remain and there is a single part. Computing the step from the remaining count also means that a limit as large as Integer.MAX_VALUE cannot overflow the index.

The meta info could go into every part or only into one. Repeating it makes each part self-contained, but joining three parts would then yield the "source" entry three times, and removing duplicates would need a notion of equal entries that I do not want to invent here. Putting it only in the first part makes appending the parts in order give back exactly one of each entry. That round trip is the property I care about most, so the first part carries it and the comment says so.

An unset list and an empty list are different things in this class, because the boolean getter given false returns the field as it is, possibly null. I keep that distinction. Splitting a response without any groups gives one part, not zero, so its meta info survives, and that part's group list is null if the source's was null and empty if the source's was empty. Likewise append only touches a list here when the corresponding list in the argument is set.

A limit below 1 has no sensible meaning. Zero would never advance through a non-empty list, so the loop would not finish. I reject it with an IllegalArgumentException that includes the value. Quietly treating it as unlimited would hide a mistake in the caller's configuration.

The copying of groups is now needed in three places, so the loop from the copy constructor moves into a private copyGroups that takes any list, including a subList view. It always returns a fresh ArrayList, which matters for split, since a stored view would stay tied to the source list. It also makes appending a response to itself safe: the copies are complete before the list grows, so two groups become four.

Two small bulk methods, addExternalGroups and addAllMetaInfo, do the actual adding through the creating getters, in the manner of addMetaInfo. I avoid calling the second one addMetaInfo, because an overload taking a collection would make a literal null argument ambiguous beside the NameValue version. Since a setter may have stored a caller's own list, appending grows that very list, and a fixed-size list refuses the addition. That is the consequence of adding through the getter, and I prefer it to silently detaching the response from the list it was given.

getAllFields names only externalGroups, and I leave it that way. Callers probably use it to choose what to request or write out, and widening it is a separate decision. None of the new methods begins with get or is, so a bean-style serializer should not take them for properties. The class implements Serializable, though, and new public methods shift a default serialVersionUID, so it still has to be checked whether Java-serialized instances pass between different versions of the program.

A test should pin down that a copy carries the meta info in a separate list, and that five groups with a limit of 2 give sizes 2, 2 and 1 in order with meta info only in the first part. It should append those parts to a fresh response and find five groups in the original order and each meta entry once. Further cases are an unset group list, an empty one, a limit equal to the group count, a limit of 0, and appending null.

@@ -2,8 +2,9 @@
  * Holds a response listing UMDSLocalGroupsForExternalGroup entries, with a list of name/value meta
  * info entries beside it. The entry list starts null and is created empty by the no-argument
  * getter on first call; the boolean getter given false returns it as is, possibly null. The copy
- * constructor rebuilds the list with a new element made from each source element, and every setter
- * returns this instance for chaining.
+ * constructor rebuilds the list with a new element made from each source element and keeps the same
+ * meta info entries in a list of its own; every setter returns this instance for chaining. A long
+ * response can be split into parts of bounded size, and parts can be appended to each other again.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UMDSExternalGroupsForExternalUserResp implements Serializable
@@ -32,13 +34,13 @@
 
     if( obj.externalGroups != null)
       {
-        // The new list is sized to the source and filled element by element through the element
-        // copy constructor, so the two responses never share a list.
-        externalGroups =  new ArrayList<UMDSLocalGroupsForExternalGroup>( obj.getExternalGroups().size() );
-        for(  UMDSLocalGroupsForExternalGroup listObj : obj.getExternalGroups()  )
-        {
-          externalGroups.add(new UMDSLocalGroupsForExternalGroup(listObj));
-        }
+        externalGroups = copyGroups( obj.getExternalGroups() );
+      }
+
+    if( obj.metaInfo != null)
+      {
+        // Only the list is new; the entries in it are shared with the source.
+        metaInfo = new ArrayList<NameValue>( obj.getMetaInfo() );
       }
 
     }
@@ -72,6 +74,11 @@
     this.externalGroups = externalGroups;
     return this;
   }
+  public UMDSExternalGroupsForExternalUserResp addExternalGroups(Collection<UMDSLocalGroupsForExternalGroup> groups)
+  {
+    getExternalGroups().addAll(groups);
+    return this;
+  }
   public List<NameValue> getMetaInfo()
     {
       if (this.metaInfo == null)
@@ -102,9 +109,59 @@
       getMetaInfo().add(nv);
       return this;
     }
+  public UMDSExternalGroupsForExternalUserResp addAllMetaInfo(Collection<NameValue> entries)
+    {
+      getMetaInfo().addAll(entries);
+      return this;
+    }
   public UMDSExternalGroupsForExternalUserResp addMetaInfo(String name, String val)
     {
       return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+  /**
+   * Adds copies of the other response's groups, and its meta info entries themselves, behind those
+   * already here. A list that was never set in obj leaves the list here as it is.
+   */
+  public UMDSExternalGroupsForExternalUserResp append(UMDSExternalGroupsForExternalUserResp obj)
+    {
+      if (obj == null)
+        return this;
+
+      if (obj.externalGroups != null)
+        addExternalGroups(copyGroups(obj.externalGroups));
+      if (obj.metaInfo != null)
+        addAllMetaInfo(obj.metaInfo);
+      return this;
+    }
+
+  /**
+   * Spreads copies of the groups, in order, over responses of at most maxGroups each; there is
+   * always at least one. Only the first carries the meta info, so appending the parts in order
+   * restores every entry once.
+   */
+  public List<UMDSExternalGroupsForExternalUserResp> split(int maxGroups)
+    {
+      if (maxGroups < 1)
+        throw new IllegalArgumentException("maxGroups must be at least 1: " + maxGroups);
+
+      List<UMDSExternalGroupsForExternalUserResp> parts = new ArrayList<UMDSExternalGroupsForExternalUserResp>();
+      int total = (this.externalGroups == null) ? 0 : this.externalGroups.size();
+      int from = 0;
+      do
+      {
+        int to = from + Math.min(maxGroups, total - from);
+        UMDSExternalGroupsForExternalUserResp part = new UMDSExternalGroupsForExternalUserResp();
+        if (this.externalGroups != null)
+          part.externalGroups = copyGroups(this.externalGroups.subList(from, to));
+        if (from == 0 && this.metaInfo != null)
+          part.addAllMetaInfo(this.metaInfo);
+        parts.add(part);
+        from = to;
+      }
+      while (from < total);
+
+      return parts;
     }
 
   public static List<String> getAllFields()
@@ -114,6 +171,18 @@
       list.add("externalGroups");
       return list;
     }  
+  // The result is a new list filled through the element copy constructor, so two responses never
+  // share a list or a group.
+  private static List<UMDSLocalGroupsForExternalGroup> copyGroups(List<UMDSLocalGroupsForExternalGroup> source)
+    {
+      List<UMDSLocalGroupsForExternalGroup> copy = new ArrayList<UMDSLocalGroupsForExternalGroup>(source.size());
+      for (UMDSLocalGroupsForExternalGroup listObj : source)
+      {
+        copy.add(new UMDSLocalGroupsForExternalGroup(listObj));
+      }
+      return copy;
+    }
+
   public static interface Fields
     {
     public static final String EXTERNAL_GROUPS = "externalGroups";
